The table cache loses track of its own downloads. Each reload pass asks again for every missing or wrong-sized file, even while an earlier fetch for that same file is still running. Because entries are matched by name only, the first callback clears the entry and the count drops to zero while the second fetch is still under way. Clearing the cache does not forget pending fetches either, so a late callback can write a file back into a directory that was just wiped. Each listed file should have at most one fetch in flight. Fetches the cache no longer wants should be discarded. The reported count should match the real work.

Today `pendingDownloads` is a TreeSet of CachedFile ordered by `compareTo`, which compares file names only. When `reloadFromTable` finds a missing or wrong-sized file, it builds a CachedFile, calls `fetchFile` with the shared `downloadCallback`, and only afterwards adds the entry to the set. When the callback fires, it installs the file, removes the context from the set and reports `pendingDownloads.size()`. Nothing checks whether a fetch for that name is already running, and nothing ties a callback to the pass or cache state that requested it.

Take two passes that both find `a.png` absent, for example when `reloadFromTable` runs again after an update. The two passes call `fetchFile` twice. The set keeps only one entry because the names compare equal. The first callback copies the fetched file into place, deletes the fetched copy and removes the entry by name, and the listener hears 0. The second fetch is still running at that point. When it completes, it installs again and reports 0 a second time. If both requests land on the same downloaded path, which is probably how the manager stores them, the second copy fails on a source the first install already deleted. So the count is wrong, and the second request was never needed.

`removeCache` deletes the rows and, with force, the directory, but it leaves the set alone. After a purge with `a.png` still pending, the listener still sees 1 until the fetch comes back. The callback then copies `a.png` into the freshly recreated directory, so a file that no longer belongs to any row reappears. The same happens whenever the table is refilled from a list that no longer names a file: the old fetch still lands.

There is also an ordering problem in the present lines. The entry is added after `fetchFile` returns. If the manager calls back synchronously, for instance for a file it already holds, the callback removes nothing, and the entry added afterwards stays in the set forever. The count never returns to zero.

I want one registered fetch per name, so I am turning the set into a TreeMap keyed by file name. A map lets me look up the exact CachedFile registered for a name and compare it by identity. That identity check is what tells a current callback apart from a stale one. A set ordered by name returns the stored element only through a probe such as floor or ceiling, not through a plain lookup. I still need to check whether any other code touches the private field; it is private, so subclasses cannot, and `compareTo` stays so CachedFile keeps its Comparable contract.

Each CachedFile now records the size the row asked for and when the fetch was requested. When a pass finds a file missing or wrong-sized, it first looks for an entry under that name. If the entry exists, asks for the same size and is younger than a timeout, the pass leaves that fetch to finish and moves on. It still sets `changed`, so the directory cleanup stays off while work is outstanding, as it does now. If the row's size differs from the pending one, or the entry is too old, the pass requests again and replaces the entry.

The timeout matters. Nothing here learns that a fetch failed. Today a lost fetch only inflates the count. With deduplication, a lost fetch would block that file until the cache is cleared. I give it a protected default of 600000 ms so a subclass can tune it, and a pass after that age requests the file again. I considered hooking a failure notification instead, but the only callback method used on `TransferListenerAdapter` in this class is `onStart`, and I don't want to rely on signals I can't confirm the manager sends.

The entry is now registered before `fetchFile` is called. A synchronous callback then finds itself current, installs the file and clears its own entry, so the stuck-entry case goes away. Registering first costs nothing, because the entry only ever stands for a request about to be made.

The callback checks, under the lock, whether its context is still the entry registered for its name. If it is, the file is installed as before and the entry is removed only if it is still that same object. A newer request that replaced it during the copy keeps its own entry. If the context is no longer current, the fetched copy is deleted, nothing is installed and a debug line is logged. A fetch can stop being current because `removeCache` cleared it, the table dropped the name, or a newer request replaced it. `installFile` itself is untouched. It stays static and protected, and OfflineDocFetcher's own callback keeps calling it with its own CachedFile, which never enters the map. The new fields default to -1 and 0 there and are simply unused.

`removeCache` now empties the map under the lock. If anything was pending, it reports the new count after the directory is recreated, so the listener hears 0 instead of a stale number. It reports only when something was dropped, so clearing an idle cache sends the listener no new notice. After a full read of the result set, `reloadFromTable` also keeps only map keys that appear in `fileNames`. The pruning sits after `resultSet.close()`, so an SQLException partway through does not prune entries for rows that were never read.

All count reports now go through one helper that reads the size under the same lock the writers take. Today the callback and the end of `reloadFromTable` read `size()` on a TreeSet outside the lock while another thread may be changing it. The end-of-pass report still includes fetches from earlier passes, so that comment stays true.

Back to the examples under the new lines. Two passes find `a.png` absent within the timeout, and the table still says size 1024. The first pass registers an entry with expectedSize 1024 and fetches. The second finds that entry and skips, and the listener hears 1 after both passes. The single callback installs, removes the entry and reports 0. Now suppose a purge happens while that fetch runs. `removeCache(true)` clears the map and reports 0. The callback later finds no entry for `a.png`, deletes the fetched copy and reports 0 again, and the directory stays empty.

Some edge cases. A name rejected by `isInsideDirectory` never gets an entry, so it cannot block or be pruned. A row whose size changes while its fetch runs gets a fresh request, and the older callback is discarded rather than installing outdated content. If the older fetch would have been fine, the newer one brings the same file.

A test should pin down several things. Two consecutive passes over a missing file must call `fetchFile` once and report 1. A synchronous callback must leave the count at 0. A callback arriving after `removeCache` must delete its source and leave the target absent. A row whose size changed must trigger a second fetch whose callback wins over the first. A pending entry older than the timeout must be requested again.

@@ -25,30 +25,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FileTableCache extends TableLoader {
     /**
-     * Holds the fetches not yet installed. The fetch callback and reloadFromTable both use it, so
-     * each locks on it. Ordering comes from CachedFile.compareTo, so two entries with the same
-     * file name count as one.
-     */
-    private final Set<CachedFile> pendingDownloads = new TreeSet();
-    /**
-     * Handed to every fetchFile call. When it fires, the file at remotePath is installed into the
-     * CachedFile passed as context, then the pending count is reported.
+     * Holds the fetches not yet installed, keyed by file name so a name has at most one fetch in
+     * flight. The fetch callback, reloadFromTable and removeCache all use it, so each locks on
+     * it.
+     */
+    private final Map<String, CachedFile> pendingDownloads = new TreeMap();
+    /**
+     * Handed to every fetchFile call. When it fires for the entry still registered under its
+     * name, the file at remotePath is installed into the CachedFile passed as context. A fetch
+     * that was dropped or replaced meanwhile has its fetched copy deleted instead. The pending
+     * count is reported in both cases.
      */
     private final TransferListenerAdapter downloadCallback = new TransferListenerAdapter() {
         @Override
         public void onStart(String remotePath, Object context) {
-            FileTableCache.installFile(remotePath, (CachedFile) context);
-            synchronized (FileTableCache.this.pendingDownloads) {
-                FileTableCache.this.pendingDownloads.remove(context);
-            }
-            if (FileTableCache.this.listener != null) {
-                FileTableCache.this.listener.onCountChanged(FileTableCache.this, FileTableCache.this.pendingDownloads.size());
-            }
+            CachedFile cached = (CachedFile) context;
+            if (FileTableCache.this.isPending(cached)) {
+                FileTableCache.installFile(remotePath, cached);
+                synchronized (FileTableCache.this.pendingDownloads) {
+                    // A newer request registered during the copy keeps its own entry.
+                    if (FileTableCache.this.pendingDownloads.get(cached.fileName) == cached) {
+                        FileTableCache.this.pendingDownloads.remove(cached.fileName);
+                    }
+                }
+            } else {
+                GlobalLogger.logWithCode(LogLevel.debug, "Téléchargement abandonné pour " + cached.fileName, FileTableCache.this.logModule);
+                CommonUtils.deleteRecursively(new File(remotePath));
+            }
+            FileTableCache.this.reportPendingCount();
         }
     };
 
@@ -108,11 +117,18 @@
     }
 
     /**
-     * Clears this table's rows first; with force the local directory is deleted as well. The
-     * directory is recreated in both cases so later writes have a place to go.
+     * Clears this table's rows first and drops every pending fetch, so late callbacks discard
+     * their files instead of writing them back; with force the local directory is deleted as
+     * well. The directory is recreated in both cases so later writes have a place to go, and the
+     * listener hears the new count when fetches were dropped.
      */
     public void removeCache(boolean force) {
         Database.delete(this.getTableSqlName(), "");
+        boolean hadPending;
+        synchronized (this.pendingDownloads) {
+            hadPending = !this.pendingDownloads.isEmpty();
+            this.pendingDownloads.clear();
+        }
         if (force) {
             GlobalLogger.logWithCode(LogLevel.debug, "Suppression du repertoire " + this.getDirectoryPath(), this.logModule);
             File file = new File(this.getDirectoryPath());
@@ -120,6 +136,9 @@
         }
 
         AppConfig.ensureDirectory(this.getDirectoryPath());
+        if (hadPending) {
+            this.reportPendingCount();
+        }
     }
 
     /**
@@ -153,23 +172,44 @@
                         // local file of 900 bytes is fetched again.
                         if (!localFile.exists() || localFile.length() != (long) fileSize) {
                             changed = true;
+                            long now = System.currentTimeMillis();
+                            boolean alreadyPending;
+                            synchronized (this.pendingDownloads) {
+                                CachedFile pending = this.pendingDownloads.get(fileName);
+                                // A fetch still running for the same name and size is left to
+                                // finish rather than requested a second time.
+                                alreadyPending = pending != null && pending.expectedSize == fileSize && now - pending.requestTime < this.getPendingTimeout();
+                            }
+                            if (alreadyPending) {
+                                continue;
+                            }
 
                             String remoteFile = remotePath + fileName;
                             CachedFile cachedFile = new CachedFile();
                             cachedFile.owner = this;
                             cachedFile.fileName = fileName;
                             cachedFile.file = localFile;
+                            cachedFile.expectedSize = fileSize;
+                            cachedFile.requestTime = now;
+                            // Registered before the fetch is asked for, so a callback that fires
+                            // at once finds it current. An older entry for the name is replaced,
+                            // and its late callback is then discarded.
+                            synchronized (this.pendingDownloads) {
+                                this.pendingDownloads.put(fileName, cachedFile);
+                            }
                             // Remote path and name are joined as given, then backslashes become
                             // forward slashes, so "img\\" plus "a.png" is requested as
                             // "img/a.png".
                             CacheManager2.getInstance().fetchFile(remoteFile.replace("\\", "/"), cachedFile, 0, this.downloadCallback);
-                            synchronized (this.pendingDownloads) {
-                                this.pendingDownloads.add(cachedFile);
-                            }
                         }
                     }
 
                     resultSet.close();
+                    // After a complete read, fetches for names the table no longer lists are
+                    // dropped; their callbacks then discard the fetched copy.
+                    synchronized (this.pendingDownloads) {
+                        this.pendingDownloads.keySet().retainAll(fileNames);
+                    }
                 }
             } catch (SQLException ex) {
                 GlobalLogger.logError(LogLevel.erreur, this.getClass().getName(), ex, "Pb à la lecture de la table de definition des configurations");
@@ -191,9 +231,7 @@
             }
 
             // The count reported here includes fetches still running from earlier passes.
-            if (this.listener != null) {
-                this.listener.onCountChanged(this, this.pendingDownloads.size());
-            }
+            this.reportPendingCount();
 
         }
     }
@@ -331,12 +369,48 @@
     }
 
     /**
-     * One pending fetch: the owning cache, the listed name and the local target.
+     * Milliseconds after which a fetch that has not called back counts as lost, so the next
+     * reloadFromTable pass requests the file again.
+     */
+    protected long getPendingTimeout() {
+        return 600000L;
+    }
+
+    /**
+     * True while the entry is still the one registered for its name, that is while no
+     * removeCache, table change or newer request has dropped it.
+     */
+    private boolean isPending(CachedFile cached) {
+        synchronized (this.pendingDownloads) {
+            return this.pendingDownloads.get(cached.fileName) == cached;
+        }
+    }
+
+    /**
+     * Sends the pending count to the listener, read under the lock the writers take.
+     */
+    private void reportPendingCount() {
+        if (this.listener != null) {
+            int count;
+            synchronized (this.pendingDownloads) {
+                count = this.pendingDownloads.size();
+            }
+            this.listener.onCountChanged(this, count);
+        }
+    }
+
+    /**
+     * One pending fetch: the owning cache, the listed name, the local target, the size the row
+     * asked for and when the fetch was requested.
      */
     protected class CachedFile implements Comparable<CachedFile> {
         FileTableCache owner;
         String fileName;
         File file;
+        // The taille of the row that asked for the fetch, or -1 when not known.
+        int expectedSize = -1;
+        // When the fetch was requested, in milliseconds.
+        long requestTime;
 
         @Override
         public int compareTo(CachedFile entry) {
